The basket summary can only carry the final total. When a promotion or discount lowers the price, the screen has no way to show what the basket would have cost without it, so the saving is invisible. The summary should optionally carry the pre-discount total and say whether a real discount applies. Two summaries that differ only in that amount should not count as equal, and the amount should appear in the debug text. Callers that build the summary today without a discount must keep compiling and behave as they do now.

BasketSummaryData is an immutable holder with six fields. It has the total sum text, two availability flags, the top and bottom button titles and the order-button flag. The constructor checks totalSum and topButtonTitle with a_2.r. It leaves bottomButtonTitle unchecked, and hashCode treats it as possibly null. There is only one amount in the state, so a discounted basket looks exactly like a basket that was always that cheap. The UI layer that renders the summary has nothing to show a struck-through old price with.

The program builds this class from Kotlin with a positional call to the six-argument constructor. It also checks `summary is BasketSummaryData` to decide visibility. So the existing signature has to stay, and it has to mean "no discount". I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the new field. The new constructor takes all the existing work: super(null), the two a_2.r checks and the assignments. It also stores the new nullable oldTotalSum. I do not run a_2.r on the new value, because absence is the normal case. It works like bottomButtonTitle.

Another option is to leave the state alone and compute the old price somewhere else. That would split the summary across two objects, and equality on the state would no longer describe what is on screen. A boolean "has discount" field is also weaker, because the screen needs the amount itself. A nullable string matches how totalSum is already held: as display text, not a number. So the class does no arithmetic or formatting.

I also add hasDiscount(). It returns true only when oldTotalSum is non-null and differs from totalSum. A pre-discount total equal to the final total is not a saving, and the view should not show a struck-through price identical to the real one. The comparison is plain String equality on the text, which is the only thing this class knows about the amounts. For totalSum "1200" and oldTotalSum "1500" it returns true. With oldTotalSum "1200" or null it returns false. Every summary built through the old constructor returns false.

equals compares the six fields in declaration order and returns at the first difference. The last step is `return this.orderButtonAvailable == data.orderButtonAvailable`. I turn that step into one more else-if that returns false on a mismatch. Then a final comparison of oldTotalSum goes through a_2.g, which the method already uses on the nullable bottomButtonTitle. The order of the existing comparisons does not change, and the new field is checked last, after all of them.

hashCode folds the fields with multiplier 31 and handles the null bottom title by using 0. I treat the new field the same way: its hash is 0 when null and String.hashCode otherwise. I fold it in with one more `* 31 +` after orderButtonHash. Most hash values change as a result, including for summaries without a discount. Nothing should persist these hashes, since they are only an in-memory contract with equals, and equal objects still get equal hashes. The comment's worked example has to be extended to stay true. With a totalSum hash of 1, both flags false, a topButtonTitle hash of 0, a null bottom title and orderButtonAvailable false, the old code returns 28629151, which is 31^5. Under the new code, the same input with a null oldTotalSum goes one step further to 887503681, which is 31^6. The comment now says so.

toString currently ends with orderButtonAvailable and the closing parenthesis. I append ", oldTotalSum=" and the value before the parenthesis, so the text for a non-discounted summary now ends in "oldTotalSum=null)". This is visible to anyone who reads logs. The "Data(" prefix and everything before the new part stays as it is. The header comment also needs updating, because it says there are six fields and that equals compares all six. It now mentions the optional seventh, unchecked like bottomButtonTitle and compared last.

Edge cases: oldTotalSum may be an empty string. hasDiscount then returns true whenever totalSum is non-empty. I leave that to the caller, because the class already stores display text without validating it. A summary built with oldTotalSum null must equal one built through the six-argument constructor with the same other values, and the two must hash the same. That falls out of the delegation.

A test should pin down several things. Both constructors with a null old total should give equal objects and equal hashes. The example input should hash to 887503681. Two summaries that differ only in oldTotalSum should not be equal. hasDiscount should give the true/false results above. And toString for the discounted case should end with ", oldTotalSum=1500)".

@@ -1,8 +1,9 @@
 /*
- * Immutable basket summary state: the total sum text, two availability flags, two button titles
- * and an order-button flag. totalSum and topButtonTitle are passed to a_2.r in the constructor,
- * while bottomButtonTitle is not and is handled as possibly null in hashCode. equals compares all
- * six fields in declaration order and stops at the first difference.
+ * Immutable basket summary state: the total sum text, two availability flags, two button titles,
+ * an order-button flag and an optional total before discount. totalSum and topButtonTitle are
+ * passed to a_2.r in the constructor, while bottomButtonTitle and oldTotalSum are not and are
+ * handled as possibly null in hashCode. equals compares all seven fields in declaration order and
+ * stops at the first difference.
  */
 package app.basket;
 
@@ -15,8 +16,13 @@
    public final String topButtonTitle;
    public final String bottomButtonTitle;
    public final boolean orderButtonAvailable;
+   public final String oldTotalSum;
 
    public BasketSummaryData(String totalSum, boolean hasUnavailableTests, boolean isOnlinePaymentAvailable, String topButtonTitle, String bottomButtonTitle, boolean orderButtonAvailable) {
+      this(totalSum, hasUnavailableTests, isOnlinePaymentAvailable, topButtonTitle, bottomButtonTitle, orderButtonAvailable, null);
+   }
+
+   public BasketSummaryData(String totalSum, boolean hasUnavailableTests, boolean isOnlinePaymentAvailable, String topButtonTitle, String bottomButtonTitle, boolean orderButtonAvailable, String oldTotalSum) {
       super(null);
       a_2.r(totalSum, "totalSum");
       a_2.r(topButtonTitle, "topButtonTitle");
@@ -26,6 +32,12 @@
       this.topButtonTitle = topButtonTitle;
       this.bottomButtonTitle = bottomButtonTitle;
       this.orderButtonAvailable = orderButtonAvailable;
+      this.oldTotalSum = oldTotalSum;
+   }
+
+   // True only when a total before discount is present and differs from the final total.
+   public boolean hasDiscount() {
+      return this.oldTotalSum != null && !this.oldTotalSum.equals(this.totalSum);
    }
 
    @Override
@@ -46,8 +58,10 @@
             return false;
          } else if (!a_2.g(this.bottomButtonTitle, data.bottomButtonTitle)) {
             return false;
+         } else if (this.orderButtonAvailable != data.orderButtonAvailable) {
+            return false;
          } else {
-            return this.orderButtonAvailable == data.orderButtonAvailable;
+            return a_2.g(this.oldTotalSum, data.oldTotalSum);
          }
       }
    }
@@ -70,16 +84,24 @@
       }
 
       int orderButtonHash = this.orderButtonAvailable ? 1 : 0;
+      String oldSum = this.oldTotalSum;
+      int oldSumHash;
+      if (oldSum == null) {
+         oldSumHash = 0;
+      } else {
+         oldSumHash = oldSum.hashCode();
+      }
+
       // Example: a totalSum hash of 1, both flags false, a topButtonTitle hash of 0, a null bottom
-      // title and orderButtonAvailable false give 29791, then 923521, then 28629151, which is
-      // 31^5.
-      return (partial + bottomTitleHash) * 31 + orderButtonHash;
+      // title, orderButtonAvailable false and a null oldTotalSum give 29791, then 923521, then
+      // 28629151, then 887503681, which is 31^6.
+      return ((partial + bottomTitleHash) * 31 + orderButtonHash) * 31 + oldSumHash;
    }
 
    @Override
    public String toString() {
       // The text starts with "Data(" rather than the class name.
-      StringBuilder builder = (new StringBuilder()).append("Data(totalSum=").append(this.totalSum).append(", hasUnavailableTests=").append(this.hasUnavailableTests).append(", isOnlinePaymentAvailable=").append(this.isOnlinePaymentAvailable).append(", topButtonTitle=").append(this.topButtonTitle).append(", bottomButtonTitle=").append(this.bottomButtonTitle).append(", orderButtonAvailable=").append(this.orderButtonAvailable).append(')');
+      StringBuilder builder = (new StringBuilder()).append("Data(totalSum=").append(this.totalSum).append(", hasUnavailableTests=").append(this.hasUnavailableTests).append(", isOnlinePaymentAvailable=").append(this.isOnlinePaymentAvailable).append(", topButtonTitle=").append(this.topButtonTitle).append(", bottomButtonTitle=").append(this.bottomButtonTitle).append(", orderButtonAvailable=").append(this.orderButtonAvailable).append(", oldTotalSum=").append(this.oldTotalSum).append(')');
       return builder.toString();
    }
 }
